The accessibility semantics of the web search block are spelled out twice, once for loading and once for loaded, although most of the properties are identical. Someone adjusting one branch can easily forget the other, and the real differences are hard to spot. Please state the shared semantics once, so only what depends on data stands out. What accessibility services receive must not change in either state.

In `LoadedContent` the container's semantics are chosen by a `when` that splits on `data == null`. Both branches assign `focused = false` and `liveRegion = LiveRegionMode.Polite`, and both assign a `contentDescription`. The only true differences are the value of that description and the fact that `role = Role.Button` appears solely in the branch with data. A reader has to compare the two branches property by property to find this out, and anyone who changes the live region mode has to remember to do it in both. Just above, `containerModifier` is a plain alias for `modifier`, used once as the start of the chain, so it adds a name without adding meaning.

I want the shared properties written once, unconditionally, and the two dependent ones expressed where they differ. The description becomes one expression: with data it is `altText.ifEmpty { placeholderText }` as today, and without data the safe call yields null, which `orEmpty()` turns into the empty string. The role stays behind a small `if (data != null)`. The chain then starts from `modifier` directly. The alternative of keeping the `when` just for the description and the role would leave two branches that still both assign the description, so the split would survive with little benefit. Pulling the semantics out into a separate modifier function is also possible, but with a single place applying them here it would only move the code elsewhere.

Two loaded examples and the loading case show that the results hold. With an `altText` of "" and a `placeholderText` of "Search", the present loaded branch gives the description "Search" and the button role; the new expression takes the same `ifEmpty` fallback and gives "Search", and the role is set because data is present. With an `altText` of "Open search" both forms give "Open search". With `data` null, the present first branch gives "" and no role; the new form gets null from the safe call, then "" from `orEmpty()`, and skips the role. In all of these `focused` is false and the live region is polite, before and after.

The case that needs care is loaded data whose alt text and placeholder are both empty. The description is then "" exactly as while loading, yet the block must still be a button. That is why the role has to depend on `data` itself and not on whether the description came out empty. I also keep `ifEmpty` and do not switch to `ifBlank`, since an alt text of only spaces is passed through today and should remain so. The role is now assigned after the live region instead of before it, which makes no difference because they are independent properties.

The comments that speak of "both branches" and "the loaded branch" would become false, so they need rewording along with the code. A test worth having would check the semantics node for null data, for a non-empty alt text, for the fallback to the placeholder, and for both texts empty, asserting description, role, focus and live region each time.

@@ -180,36 +180,26 @@
     data: WebSearchBlockViewBlueprint.Data.Loaded?,
     onClick: (() -> Unit)?
 ) {
-    val containerModifier = modifier
     AtomContainer(
-        modifier = containerModifier
+        modifier = modifier
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's semantics, so the placeholder text and
                 // icon are never announced on their own; only what is set here reaches
                 // accessibility services.
-                when {
-                    // While loading, the description is set to an empty string so the invisible
-                    // placeholder is not read out as content.
-                    data == null -> {
-                        contentDescription = ""
-                        // focused is set to false in both branches, so the block is never reported
-                        // as holding focus.
-                        focused = false
-                        // A polite live region lets a change between loading and loaded be
-                        // announced without interrupting current speech.
-                        liveRegion = LiveRegionMode.Polite
-                    }
-                    else -> {
-                        // The alt text is used when it is non-empty; otherwise the visible
-                        // placeholder text is read. Example: altText "" with placeholder "Search"
-                        // gives the description "Search".
-                        contentDescription = data.altText.ifEmpty { data.placeholderText }
-                        focused = false
-                        // Role.Button is set only in the loaded branch, so the loading placeholder
-                        // is never described as a button.
-                        role = Role.Button
-                        liveRegion = LiveRegionMode.Polite
-                    }
+                // The alt text is used when it is non-empty; otherwise the visible placeholder
+                // text is read. Example: altText "" with placeholder "Search" gives the
+                // description "Search". While loading, the description is an empty string so the
+                // invisible placeholder is not read out as content.
+                contentDescription = data?.let { it.altText.ifEmpty { it.placeholderText } }.orEmpty()
+                // focused is always false, so the block is never reported as holding focus.
+                focused = false
+                // A polite live region lets a change between loading and loaded be announced
+                // without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+                // Role.Button is set only when data is present, so the loading placeholder is
+                // never described as a button.
+                if (data != null) {
+                    role = Role.Button
                 }
             },
         background = appearance.background,
